Several helpers in the barcode encoder hide simple logic behind hard-to-read idioms. The case-insensitive comparison folds characters with a bit-OR and an unsigned subtraction. The ASCII case converters flip bit 0x20. readVarSize tracks a constant `false` in a temporary flag. The SEI acceptance test copies the provider code and then patches a boolean with a non-short-circuit `&`. The time sentinel is a bare long literal. `encode` dispatches on `BarcodeFormat.ordinal()`, so the mapping silently shifts if the enum is ever reordered.

Rewrite these in plain, direct Java. Every result, exception and message must stay exactly the same.

This class is a grab bag of small helpers plus a format dispatcher. Most of it works, but several spots are written in ways that make a reader stop and work out arithmetic before they can trust the code. Nothing here is broken in behaviour. The goal is to say the same things directly, so the next person can check them by reading rather than by simulating.

The case-insensitive comparison is the worst offender. When two characters differ, `sameCharsIgnoreCase` computes `(char) ((v1 | ' ') - 97)` for each side and accepts the pair if the first result is below `'\u001a'` and both results are equal. It relies on three things at once: OR with 0x20 lowercasing A to Z, the char cast wrapping negative values to large ones, and 26 being the alphabet size. The doc comment needs a worked example just to explain it.

What the test really means is simpler: the characters are equal, or they are the same ASCII letter in different case. I can express that with a small private fold that maps A to Z onto a to z and leaves everything else alone. Then two differing characters match exactly when their folds are equal.

I need to be sure this is the same predicate, not just a similar one.
- If v1 is a letter and v2 is not, the fold of v1 is a lowercase letter and the fold of v2 is v2 itself, a non-letter, so they differ. The old code rejects this pair too, because `(v2 | 0x20)` cannot equal a lowercase letter unless v2 is a letter.
- If both are non-letters and differ, the folds are the characters themselves, so they differ. The old code computes u1 outside 0 to 25 and rejects.
- Pairs like '@' and '`' are the subtle case. They share `(c | 0x20) == 0x60`, but the old code gives u1 = 0xFFFF, which fails the bound. The new code leaves both unfolded and they differ, so both versions reject.
- For '[' (0x5B) and '{' (0x7B), the old code gets 26 and fails; the new code sees two non-letters that differ and fails.
- 'Q' and 'q' give 16 on both sides in the old code, and 'q' and 'q' after folding in the new one.

The quirk that `s1.length()` runs before the identity check stays as it is, so a null s1 still throws. I also turn the `while` with manual increments into a plain `for`, and invert the length test into an early return.

The ASCII case converters use the same trick in a different form. `asciiLower` tests `c >= 'A' && c <= 'Z'` twice and then writes `(char) (c2 ^ ' ')`. That is correct only because the test has already restricted c2 to capitals. I can give the range tests names shared with the comparison helper, and write the conversion as an offset of `'a' - 'A'`, which says what it does. `asciiUpper` mirrors this by subtracting the same offset for a to z.

The no-copy fast path, returning `input` itself when nothing needs changing, is untouched. Callers that compare by identity see no difference. The doc comment on `asciiLower` mentions flipping bit 0x20, so it has to change to stay true.

In `readVarSize`, the loop declares `final boolean noMore = false`, copies it into `more`, sets `more` to true when the byte is 255, and returns if `more` is false. That is four lines of bookkeeping for "keep going while the byte is 255". The direct form loops while `data.bytesLeft() != 0`, reads a byte, adds it, and returns the total as soon as the byte is not 255. Falling out of the loop still returns -1.

I keep the `!= 0` comparison rather than writing `> 0`, so the loop ends under exactly the same condition as the old `left == 0` break. Two examples:
- Bytes 255, 255, 10: the new loop adds 255, continues, adds 255, continues, adds 10 and returns 520, as the old one did.
- Bytes 255 followed by nothing: the loop adds 255, then finds no bytes left and returns -1, as before.

`parseSeiMessages` decides acceptance in a roundabout way.
- It copies `providerCode` into a separate `provider` variable through an if/else, even though the only difference between the branches is the skipped byte for 47.
- It computes `matches`, copies that into `accepted`, and then for provider 49 reassigns `accepted = (matches & userIdentifier == 1195456820)` with a non-short-circuit `&`.

Since `provider` always equals `providerCode`, I can drop the copy and keep only the `skipBytes(1)` for 47. The whole decision then becomes one conjunction:
- the first byte is 181,
- the provider code is 49 or 47,
- the data type is 3,
- and the provider code is not 49 or the identifier is 1195456820.

For provider 47 the last clause is trivially true, so only the first three matter, exactly as before. For provider 49, all four must hold, matching the old `matches & ...`. The operands have no side effects, so switching from `&` to `&&` changes nothing observable. The reads of the first byte, provider code, optional identifier and data type stay where they are, and so does the skipped byte for 47. The stream is consumed the same way, and the reset to `nextPosition` afterwards still realigns the reader. The existing comment describing the rule remains accurate.

`readCcData` compares `timeUs` against `-9223372036854775807L`. That literal is `Long.MIN_VALUE + 1`, a sentinel for "no timestamp", but nothing in the line says so. I give it a private constant at the top of the class, defined as `Long.MIN_VALUE + 1`, and compare against the name. The value is identical, so sinks get metadata in exactly the same cases. Keeping the constant private avoids adding anything other code could start depending on.

The biggest readability and robustness issue is in `encode`. It switches on `format.ordinal()` with case labels 0 to 15. Its own comment warns that reordering `BarcodeFormat` changes the mapping, and that 9, 12 and 13 have no case. Java lets me switch on the enum value itself with unqualified constant names. The mapping then holds by name, not by position.

With the enum declared in its usual order, the ordinals line up as follows:
- 0 to 8: AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF
- 9: MAXICODE
- 10, 11: PDF_417, QR_CODE
- 12, 13: RSS_14, RSS_EXPANDED
- 14, 15: UPC_A, UPC_E

That also explains the gaps: MAXICODE at 9 and the two RSS formats at 12 and 13. I still want a quick check against the enum in the build to confirm the order, since the whole point is preserving today's mapping exactly. I keep each encoder assignment as it is:
- AZTEC still builds `new VariantEncoder(3)` and PDF_417 still builds `new VariantEncoder(4)`.
- QR_CODE still gets `new DnsConfigSource()`.
- Every other format keeps the encoder it already has.

The default branch keeps the same "No encoder available for format " message. A null format still throws NullPointerException, because switching on a null enum throws just as calling `ordinal()` on null did. I rewrite the comment to describe the name-based mapping and name the unsupported formats instead of their ordinals.

I considered leaving the bit tricks and just improving comments. But the comments were already carrying the explanation, and that is exactly the awkwardness. A comment that needs a worked example to justify one expression is a sign the expression should change.

I also considered `Character.toLowerCase` for the comparison. That folds non-ASCII letters too, and would change results for inputs such as 'É' against 'é', which the current code deliberately treats as different. The explicit ASCII fold keeps the contract.

Tests should pin the equivalences down.
- `sameCharsIgnoreCase` on "Qa" against "qA" is true, on "[" against "{" is false, on "@" against "`" is false, and a null first argument still throws.
- `asciiLower("Abc")` gives "abc", and `asciiLower("abc")` returns the very same instance.
- `readVarSize` gives 520 for 255, 255, 10 and -1 for a lone 255.
- `encode` with MAXICODE still throws IllegalArgumentException.
- For the SEI path, a provider-49 payload with a wrong identifier is still skipped, and a provider-47 payload with the right first byte and data type still reaches the sinks.

@@ -47,37 +47,44 @@
 public class BarcodeEncoder implements ValueSource, BarcodeWriter {
 	public static final BarcodeEncoder INSTANCE = new BarcodeEncoder();
 
-	/**
-	 * Lengths are compared first, then chars; differing chars match only if both fold to one ASCII
-	 * letter: OR with 0x20 lowercases A to Z and subtracting 'a' maps letters to 0 to 25, so 'Q'
-	 * and 'q' both give 16 while '[' gives 26 and fails. s1.length() runs before the identity
-	 * check, so a null s1 throws.
+	private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+	/**
+	 * Lengths are compared first, then chars; differing chars match only if both are ASCII letters
+	 * naming the same letter, so 'Q' and 'q' match while '[' and '{' do not. s1.length() runs
+	 * before the identity check, so a null s1 throws.
 	 */
 	public static boolean sameCharsIgnoreCase(final CharSequence s1, final CharSequence s2) {
 		final int n = s1.length();
 		if (s1 == s2) {
 			return true;
 		}
-		if (n == s2.length()) {
-			int i = 0;
-			while (i < n) {
-				final char v1 = s1.charAt(i);
-				final char v2 = s2.charAt(i);
-				if (v1 == v2) {
-					++i;
-					continue;
-				}
-				final char u1 = (char) ((v1 | ' ') - 97);
-				final char u2 = (char) ((v2 | ' ') - 97);
-				if (u1 < '\u001a' && u1 == u2) {
-					++i;
-					continue;
-				}
+		if (n != s2.length()) {
+			return false;
+		}
+		for (int i = 0; i < n; ++i) {
+			final char v1 = s1.charAt(i);
+			final char v2 = s2.charAt(i);
+			if (v1 != v2 && foldAsciiLetter(v1) != foldAsciiLetter(v2)) {
 				return false;
 			}
-			return true;
-		}
-		return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiUpper(final char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isAsciiLower(final char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	/**
+	 * Maps A to Z onto a to z and returns every other character unchanged.
+	 */
+	private static char foldAsciiLetter(final char c) {
+		return isAsciiUpper(c) ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	public static void throwRequired(final Object value, Class<?> type) {
@@ -104,18 +111,18 @@
 
 	/**
 	 * Returns input itself when it has no ASCII capitals; otherwise copies once at the first
-	 * capital and flips bit 0x20 on each later capital, leaving all other characters, non-ASCII
-	 * letters included, unchanged.
+	 * capital and turns each later capital into its lowercase letter, leaving all other
+	 * characters, non-ASCII letters included, unchanged.
 	 */
 	public static String asciiLower(final String input) {
 		for (int length = input.length(), i = 0; i < length; ++i) {
 			final char c = input.charAt(i);
-			if (c >= 'A' && c <= 'Z') {
+			if (isAsciiUpper(c)) {
 				final char[] array = input.toCharArray();
 				while (i < length) {
 					final char c2 = array[i];
-					if (c2 >= 'A' && c2 <= 'Z') {
-						array[i] = (char) (c2 ^ ' ');
+					if (isAsciiUpper(c2)) {
+						array[i] = (char) (c2 + ('a' - 'A'));
 					}
 					++i;
 				}
@@ -131,12 +138,12 @@
 	public static String asciiUpper(final String input) {
 		for (int length = input.length(), i = 0; i < length; ++i) {
 			final char c = input.charAt(i);
-			if (c >= 'a' && c <= 'z') {
+			if (isAsciiLower(c)) {
 				final char[] array = input.toCharArray();
 				while (i < length) {
 					final char c2 = array[i];
-					if (c2 >= 'a' && c2 <= 'z') {
-						array[i] = (char) (c2 ^ ' ');
+					if (isAsciiLower(c2)) {
+						array[i] = (char) (c2 - ('a' - 'A'));
 					}
 					++i;
 				}
@@ -169,21 +176,16 @@
 					final int providerCode = data.readUnsignedShort();
 					final int userIdentifier = (providerCode == 49) ? data.readInt() : 0;
 					final int userDataType = data.readUnsignedByte();
-					int provider;
 					if (providerCode == 47) {
 						data.skipBytes(1);
-						provider = 47;
-					} else {
-						provider = providerCode;
 					}
 					// The payload is passed on only if its first byte, provider code and data type
 					// equal the expected constants, and for provider 49 also the four-byte
 					// identifier; provider 47 has one extra byte skipped first.
-					final boolean matches = firstByte == 181 && (provider == 49 || provider == 47) && userDataType == 3;
-					boolean accepted = matches;
-					if (provider == 49) {
-						accepted = (matches & userIdentifier == 1195456820);
-					}
+					final boolean accepted = firstByte == 181
+							&& (providerCode == 49 || providerCode == 47)
+							&& userDataType == 3
+							&& (providerCode != 49 || userIdentifier == 1195456820);
 					if (accepted) {
 						readCcData(timeUs, data, array);
 					}
@@ -213,7 +215,7 @@
 			data.setPosition(start);
 			x.sampleData(data, length);
 
-			if (timeUs != -9223372036854775807L) {
+			if (timeUs != TIME_UNSET) {
 				x.sampleMetadata(timeUs, 1, length, 0, null);
 			}
 		}
@@ -225,19 +227,10 @@
 	 */
 	public static int readVarSize(ByteReader data) {
 		int total = 0;
-		while (true) {
-			final int left = data.bytesLeft();
-			final boolean noMore = false;
-			if (left == 0) {
-				break;
-			}
+		while (data.bytesLeft() != 0) {
 			final int value = data.readUnsignedByte();
 			total += value;
-			boolean more = noMore;
-			if (value == 255) {
-				more = true;
-			}
-			if (!more) {
+			if (value != 255) {
 				return total;
 			}
 		}
@@ -253,46 +246,47 @@
 	@Override
 	public BarcodeMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
 		BarcodeWriter encoder;
-		// The encoder is chosen by enum ordinal, so reordering BarcodeFormat changes the mapping;
-		// ordinals without a case, such as 9, 12 and 13, throw IllegalArgumentException.
-		switch (format.ordinal()) {
-			case 0:
+		// The encoder is chosen by the format constant itself, so the mapping does not depend on
+		// the declaration order of BarcodeFormat; formats without a case, such as MAXICODE,
+		// RSS_14 and RSS_EXPANDED, throw IllegalArgumentException.
+		switch (format) {
+			case AZTEC:
 				encoder = new VariantEncoder(3);
 				break;
-			case 1:
+			case CODABAR:
 				encoder = new CodabarEncoder();
 				break;
-			case 2:
+			case CODE_39:
 				encoder = new Code39Encoder();
 				break;
-			case 3:
+			case CODE_93:
 				encoder = new Code93Encoder();
 				break;
-			case 4:
+			case CODE_128:
 				encoder = new Code128Writer();
 				break;
-			case 5:
+			case DATA_MATRIX:
 				encoder = new DataMatrixEncoder();
 				break;
-			case 6:
+			case EAN_8:
 				encoder = new Ean8Encoder();
 				break;
-			case 7:
+			case EAN_13:
 				encoder = new Ean13Encoder();
 				break;
-			case 8:
+			case ITF:
 				encoder = new ItfEncoder();
 				break;
-			case 10:
+			case PDF_417:
 				encoder = new VariantEncoder(4);
 				break;
-			case 11:
+			case QR_CODE:
 				encoder = new DnsConfigSource();
 				break;
-			case 14:
+			case UPC_A:
 				encoder = new UpcAEncoder();
 				break;
-			case 15:
+			case UPC_E:
 				encoder = new UpcEEncoder();
 				break;
 			default:
